When a reply body cannot be decrypted or parsed, the output is a bare stack trace that does not say which request failed, and a decryption failure prints a second, misleading one. Each such failure should be logged once, naming the step, request and status. The result handed back must stay the same.

Both catch blocks in decryptBody log only through printStackTrace. The trace shows where in the code the exception arose, but not the call, the status or the kind of body involved. ApiManager installs this object through addInterceptor, so many endpoints probably pass through it and their traces look alike. The decryption catch makes it worse: it sets source to null so that the later !! throws, and the outer catch then prints that NullPointerException as well. The last thing in the log is therefore a symptom rather than the cause.

I want one warning per failure, written by a small helper that both catches share. It takes the step, the response and the exception, and reads the method, path, status and Content-Type from the response. It also records ApiManager.encrypted, since that flag decides whether decryption is attempted. I use the encoded path rather than the full URL because a query may hold user values and the path is enough to identify the endpoint. The exception still goes to Log.w, so the trace is kept.

For decryption I return null straight from the inner catch. The result is the null that the outer catch produces today, without the detour through a second exception. Keeping source = null and only changing the logging would still report every decryption failure twice. The outer catch also covers reading the body, so its step is worded as read or parse.

Take a GET to /user/info answered with 502 and a text/html page. With encrypted true, today I get only the parser's trace; afterwards the trace follows "Body read or parse failed: GET /user/info status=502 contentType=text/html encrypted=true". With encrypted false and a body that does not decrypt, today there are two traces, the second a NullPointerException; afterwards there is one "Body decryption failed" warning. A test should pin down that single warning and the null result in both cases.

@@ -7,6 +7,7 @@
 package cn.solroto.api
 
 import android.util.Base64
+import android.util.Log
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.IOException
@@ -85,10 +86,9 @@
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec)
             source = cipher.doFinal(decode)
           } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            // A null source makes the !! below throw, and the outer catch turns that into a null
-            // result.
-            source = null
+            logFailure("Body decryption", response, e)
+            // Returning here keeps the outer catch from logging the same failure again.
+            return null
           }
         }
 
@@ -102,8 +102,20 @@
         text
       ).asJsonObject
     } catch (e: Exception) {
-      e.printStackTrace()
+      logFailure("Body read or parse", response, e)
       null
     }
   }
+
+  // The query is left out of the message, as it may hold user values.
+  private fun logFailure(step: String, response: Response, e: Exception) {
+    val request = response.request
+    Log.w(
+      "ResponseDecrypt",
+      "$step failed: ${request.method} ${request.url.encodedPath}" +
+        " status=${response.code} contentType=${response.header("Content-Type")}" +
+        " encrypted=${ApiManager.encrypted}",
+      e
+    )
+  }
 }
